The gradient editor lets users pick up to five colours, change how many are shown and rotate the direction, but it gives no way to change the order of the colours once they are chosen. Turning red-to-blue into blue-to-red, or moving the middle colour to one end, means re-picking every colour by hand in the colour picker. Users should be able to reverse the visible colours in one tap and to move a single colour to a neighbouring position, with the preview updating straight away.

Today the editor builds a row of five slot views, one for each entry of style.gradientColors. Each slot has a GradientColorSlot click listener that opens a colour picker for its index. Below them sits a button row with "-", "+", the rotate button and OK. refresh() paints the preview from style.createGradientBitmap() and colours every slot, showing only the first gradientColorsCount of them. Everything works in place on the style. Colour values, the count and the direction can all be changed, but the position of a colour inside the array cannot. The only way to reorder is to pick new values into each slot, which for three or four colours is tedious and error-prone.

I want two gestures that share one purpose, reordering. A button reverses the visible colours. A long-press on a slot swaps that colour with the next visible one, and the last visible colour swaps with the first, so any colour can walk round the list. Reversal covers the most common wish, flipping the gradient. The swap covers everything else without needing drag-and-drop, which would be far heavier in a dialog built from plain LinearLayouts.

The rotate button might look like a substitute for reversal. It is not one. rotateGradient() changes the direction stored on the style, and I cannot assume that a rotation by some fixed angle is exactly the same as reversing the colour order. Working on gradientColors directly is exact. It also keeps the direction the user already chose. For the swap gesture I use a long-press rather than a plain click, because the plain click already belongs to GradientColorSlot and opens the picker. The long-click listener returns true, so a long-press does not also open the picker.

The new button goes into the existing button row through addButton, between rotate and OK. That keeps OK at the end of the row where it is now. Its label is the arrows character "\u21c4", in the same style as the rotate button's "\u21bb". The listener is an anonymous View.OnClickListener calling a new package-level reverseColors(). Inside the slot loop I capture the loop index in a final local, so the anonymous long-click listener can pass it to swapWithNext(index). No new imports are needed, because View is already imported and both listener interfaces are nested in it.

Both operations only touch the visible prefix, indices 0 to gradientColorsCount - 1. The hidden slots keep their colours, so pressing "+" afterwards reveals the same colour it would have revealed before. For example, with gradientColors holding red, green, blue, yellow, white and a count of 3, reversing gives blue, green, red, yellow, white, and yellow and white are untouched. At present the same input has no reversal at all, and the array stays red, green, blue, yellow, white until each slot is re-picked. A long-press on slot 2 of the reversed array, with a count of 3, gives (2 + 1) % 3 = 0 as the partner. Red and blue trade places and the array goes back to red, green, blue, yellow, white. A long-press on slot 0 instead swaps blue and green.

The edge cases are small. With a count of 1 the reversal loop never runs, because i = 0 is not less than j = 0. swapWithNext returns early when the count is below 2, so nothing changes and no needless refresh happens. An index at or beyond the count is ignored. Hidden slots are INVISIBLE and should not receive long-presses anyway, but the guard keeps the method safe if it is called directly. With a count of 2, the "next" of the last slot is slot 0, so both slots simply swap, the same as a reversal. The code assumes gradientColors is an int array. It probably is, since its entries go straight into setBackgroundColor and into the colour picker's initial colour. It also assumes the count never exceeds the array length, which refresh() already relies on when it indexes all five entries.

Each operation calls refresh() afterwards, so the preview bitmap and the slot colours update straight away, just as they do after "-", "+" and rotate. OK still dismisses the dialog and calls saveGradient(owner.style). The reordered colours are therefore saved through the same path as any other change, with no change to GradientSaveCallback or to the other listener classes. The swapping itself goes in a private helper, swapColors(a, b), that both operations use. That keeps the three-line exchange in one place.

The class Javadoc describes what the dialog offers, so it has to mention reversing and long-press swapping. Otherwise it would misdescribe the editor. No existing name changes, and refresh(), context, style and dialog keep their meaning for the listener classes that use them. I add reverseColors() and swapWithNext(int) at package level. That matches how refresh() is exposed to the listeners in the same package, in case a later listener class wants to call them.

A test should pin down that reversal with counts of 1, 2, 3 and 5 reverses exactly the first count entries and leaves the rest alone. It should also check that swapWithNext on the last visible index swaps with index 0, that it is a no-op for a count of 1 and for an index at or past the count, and that two reversals in a row restore the original array.

@@ -12,7 +12,8 @@
 
 /**
  * Edits the linear gradient of a text style in place: up to five colour slots, fewer/more colours,
- * direction, and a preview. OK closes the dialog and hands the style to saveGradient.
+ * direction, reversing the colour order, and a preview. Long-pressing a slot swaps its colour with the
+ * next visible one (the last wraps to the first). OK closes the dialog and hands the style to saveGradient.
  */
 public abstract class GradientEditor {
 
@@ -37,6 +38,14 @@
         for (int i = 0; i < slots.length; i++) {
             slots[i] = new View(context);
             slots[i].setOnClickListener(new GradientColorSlot(this, i));
+            final int index = i;
+            slots[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    swapWithNext(index);
+                    return true;
+                }
+            });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (40 * dp), 1);
             lp.setMargins((int) (4 * dp), (int) (4 * dp), (int) (4 * dp), (int) (4 * dp));
             slotRow.addView(slots[i], lp);
@@ -47,6 +56,12 @@
         addButton(buttonRow, "-", new DecrementClickListener(this));
         addButton(buttonRow, "+", new IncrementClickListener(this));
         addButton(buttonRow, "\u21bb", new RotateGradientClickListener(this));
+        addButton(buttonRow, "\u21c4", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reverseColors();
+            }
+        });
         addButton(buttonRow, context.getString(android.R.string.ok), new DismissAndApplyListener(this));
         root.addView(buttonRow);
 
@@ -67,6 +82,35 @@
     }
 
     /**
+     * Swaps the colour at index with the next visible one; the last visible colour swaps with the first.
+     * Does nothing for hidden slots or when fewer than two colours are shown.
+     */
+    void swapWithNext(int index) {
+        int count = style.gradientColorsCount;
+        if (count < 2 || index < 0 || index >= count) {
+            return;
+        }
+        swapColors(index, (index + 1) % count);
+        refresh();
+    }
+
+    /**
+     * Reverses the order of the first gradientColorsCount colours. Hidden slots keep their colours.
+     */
+    void reverseColors() {
+        for (int i = 0, j = style.gradientColorsCount - 1; i < j; i++, j--) {
+            swapColors(i, j);
+        }
+        refresh();
+    }
+
+    private void swapColors(int a, int b) {
+        int tmp = style.gradientColors[a];
+        style.gradientColors[a] = style.gradientColors[b];
+        style.gradientColors[b] = tmp;
+    }
+
+    /**
      * Redraws the preview and shows the first gradientColorsCount slots in their colours.
      */
     void refresh() {
